The worker thread reports an interrupt in two places, while taking a permit and while waiting for new work. Each place repeats the same four lines: it casts the owner's parent, fetches and checks the diagnostics, and writes the same warning. Keep one copy of this so the two reports cannot drift apart. Thread behaviour and the warning text must stay exactly as they are.

Right now `run` handles `InterruptedException` in two catch blocks. The first is in the permit loop around `owner.permits.acquire()`. The second is around `threadLock.wait(30000)`. Both bodies are the same. Each casts `owner.parent` to `ParentComponent`, reads `p.diagnostics`, passes it through `ParentComponent.checkInitialized(diag)`, and calls `diag.warnings.exception(interruptedException, getName() + " was interrupted")`. The only difference is indentation, and the second copy sits four levels deep inside the polling loop and the `threadLock` block. That depth hides what the catch does. If anyone later changes the message or how diagnostics are reached, they have to find and edit both copies.

I plan to add a small private method on the thread. It takes the caught exception and does those four steps. Both catch blocks then become a single call to it. I also thought about a broader helper that returns the checked `Diagnostics`, which would cover the error path in `shutdown` too. I decided against it. That path goes through the local `dispatcher` alias, logs to `errors` rather than `warnings`, and has a different message. Folding it in would either bend the helper out of shape or take on more than the actual duplication. The two interrupt reports are the real duplicate, so they are the unit worth extracting. I am keeping the method private, so nothing outside the class gains a new entry point.

Behaviour has to stay the same in every detail. The helper runs on the worker thread itself, because both call sites are inside `run`. So `getName()` still returns this thread's name and the message text comes out unchanged. The order inside each catch is also unchanged. In the permit loop, `acquire` stays false after the warning, so the loop retries. In the wait branch, control falls through to the recheck under `owner.lock` as before. Neither catch rethrows or restores the interrupt flag today, and the helper does not either. I am not changing that policy here.

Take a thread named "net-worker" that is interrupted while blocked in `permits.acquire()`. Today it logs a warning with the text "net-worker was interrupted" through `warnings.exception` and loops back to acquire. After the refactor, the same call goes through the helper with the same exception object and the same text, and it loops back the same way. If the same thread is interrupted inside `threadLock.wait(30000)`, it logs the identical warning, then takes `owner.lock` and shuts down if `taskQueue.peek()` is still null. That also stays as it is.

A test for this could interrupt a worker while it waits on an empty queue. It should check that exactly one warning with "<name> was interrupted" reaches `warnings`, and that the thread then exits through `shutdown` and releases its permit. A second case could interrupt the thread before it gets a permit. It should check that the warning is logged once and the thread still goes on to acquire a permit and run queued tasks.

@@ -55,6 +55,16 @@
         }
     }
 
+    /**
+     * Reports an interrupt of this thread as a warning through the owner's diagnostics.
+     */
+    private void warnInterrupted(InterruptedException interruptedException) {
+        ParentComponent p = (ParentComponent) owner.parent;
+        Diagnostics diag = p.diagnostics;
+        ParentComponent.checkInitialized(diag);
+        diag.warnings.exception(interruptedException, getName() + " was interrupted");
+    }
+
     @Override
     public final void run() {
         //  try to acquire a permit before running
@@ -66,10 +76,7 @@
                 owner.permits.acquire();
                 acquire = true;
             } catch (InterruptedException interruptedException) {
-                ParentComponent p = (ParentComponent) owner.parent;
-                Diagnostics diag = p.diagnostics;
-                ParentComponent.checkInitialized(diag);
-                diag.warnings.exception(interruptedException, getName() + " was interrupted");
+                warnInterrupted(interruptedException);
             }
         }
         try {
@@ -90,10 +97,7 @@
                                 // owner's lock decides whether to exit.
                                 threadLock.wait(30000);
                             } catch (InterruptedException interruptedException) {
-                                ParentComponent p = (ParentComponent) owner.parent;
-                                Diagnostics diag = p.diagnostics;
-                                ParentComponent.checkInitialized(diag);
-                                diag.warnings.exception(interruptedException, getName() + " was interrupted");
+                                warnInterrupted(interruptedException);
                             }
                         }
                     }
